On the quick-setup Connect Load step, a single press of Next immediately ends the step and moves phasing on, even if the load is not connected yet. Please have the Next button ask the user to confirm that the load is connected and the drive hardware enabled, with No preselected. Anything but Yes should keep the user on this step, with a status line saying what to do.

The Next button's listener calls nextButtonActionPerformed, and that method does nothing except call nextButton_actionPerformed. According to the class comment, this stops the panel's processing and then notifies the phasingStepChangeNotifier observers with 0. So a stray click is enough to leave the step. This step exists mainly to get the user to do physical work on the motor wiring, and the software has no sign here that the work was done. A question at the moment of leaving is the cheapest safeguard.

I put the question in nextButtonActionPerformed, in front of the existing call, and leave nextButton_actionPerformed alone. The latter is an override, so other code probably can call it directly, and such a call should not suddenly open a dialog. The private method is reached from the button's listener, which is exactly where a human decision is made. A checkbox that enables Next would also work, but it would need room in the panel's layout and would have to be cleared each time the step begins. A modal question keeps no state, so a user who comes back to the step is simply asked again.

The choice of dialog call matters. A plain yes/no confirmation normally preselects Yes, so someone pressing Enter twice would go straight past it. showOptionDialog with explicit Yes and No options lets me preselect No. With explicit options it returns the index of the chosen one, and Yes sits at index 0, the same value as JOptionPane.YES_OPTION, so comparing against that constant is right. I want a short comment there, because the match depends on the order of the array.

Take a click on Next with the load still disconnected. Under the present lines nextButton_actionPerformed runs at once and the observers get 0. Under the new lines the question appears first; choosing No returns 1, confirmLoadConnected gives false, the status area receives "Connect the load, then press Next.\n" and the step stays open. Closing the dialog returns CLOSED_OPTION, which is -1, and is handled the same way. Choosing Yes returns 0, and the same call as today follows. A second click on Next while the question is open is blocked because the dialog is modal.

QuickPhaseData creates the panel with the no-argument constructor, and nothing about that call changes. Two comments do need to follow the behaviour: the class comment about what Next does, and the one in the listener about delegating. A test should pin down that only Yes leads to nextButton_actionPerformed, that No and closing the dialog both leave the observers without a notification, and that a direct call to nextButton_actionPerformed still opens no dialog. I still have to check by hand that the dialog sits sensibly over the quick-setup window, since I pass the panel itself as its parent.

@@ -2,13 +2,15 @@
  * Quick-setup panel that tells the user to connect the load and, when Next is pressed, passes
  * control to the next phasing step. The constructor builds its own AutoPhaseDialog in quick-setup
  * mode with manual encoder movement disabled, then lays out a title, an instruction area and the
- * Next button. start zeroes parameter 177 and sets working desired state 0. Next stops the panel's
+ * Next button. start zeroes parameter 177 and sets working desired state 0. The Next button first
+ * asks the user to confirm that the load is connected. Once confirmed, Next stops the panel's
  * processing and then notifies phasingStepChangeNotifier observers with 0.
  */
 package com.peltetro.cme2;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -81,7 +83,7 @@
 		nextButton.setText("Next>");
 		nextButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Delegates to the overridden nextButton_actionPerformed.
+				// Delegates to the overridden nextButton_actionPerformed once the user confirms.
 				nextButtonActionPerformed(evt);
 			}
 		});
@@ -130,7 +132,30 @@
 						.addContainerGap(21, Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Asks whether the load is connected and the drive hardware enabled. No is preselected, and
+	 * closing the dialog counts as No.
+	 */
+	private boolean confirmLoadConnected() {
+		Object[] options = { "Yes", "No" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Is the load connected and the drive hardware enabled?",
+				"Connect Load",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// The result is an index into options; Yes is at index 0, which equals YES_OPTION.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (!confirmLoadConnected()) {
+			// Stay on this step until the user confirms.
+			setStatusTextArea("Connect the load, then press Next.\n");
+			return;
+		}
 		nextButton_actionPerformed();
 	}
 }
